When an order is cancelled or its receipt confirmed, the success reply updates the views of the row that started the request. Replies come back later, and by then that row may have been recycled to show a different order. The other order then gets the wrong label and loses its buttons, while the cancelled order's own row is not redrawn. The in-place updates also disagree with a normal rebind: "订单已取消" instead of "已取消", and the wrong label colours. After success, the affected order's row should look exactly as a fresh bind of its new state would.

Both action buttons for an order are wired inside onBindViewHolder. The lambdas capture two things: `bean`, the order being bound, and `holder`, the view holder it is bound to. The cancel request's resultSuccess sets `bean.setOrderState(-1)`. It then hides `holder.mTvCancelOrder` and `holder.mTvConfirm` and sets `holder.mTvOrderType` to "订单已取消". The confirm-receipt request's resultSuccess sets the state to 3, gives the label `R.color.colorPrimary` and the text "已收货", and hides `holder.mTvConfirm`.

The weakness is that `holder` is only on loan. RecyclerView rebinds holders as the user scrolls, and the request runs behind a progress helper on the network, so the reply can arrive after the holder shows another item. Take order A at position 5 in state 0. The user taps cancel, and before the reply comes A's holder is recycled for order B at position 12, in state 2 with "已发货" and a confirm button. The reply then hides B's confirm button and labels B "订单已取消". B's own bean still says state 2, so the screen lies until B is rebound. A's bean is now -1, but nothing tells the adapter that A's row changed. If A is still visible in a different holder it keeps showing "待付款" with its pay and cancel buttons.

There is a second, smaller inconsistency in the same lines. The in-place text for a cancelled order is "订单已取消", but the switch in onBindViewHolder labels state -1 "已取消". The colour also stays `color_f5667a`, left over from state 0, where a rebind would reset it to `text_color_999999`. For confirm, the in-place update paints "已收货" in `colorPrimary`, while a rebind of state 3 shows it grey. So the same order looks different depending on whether it was just acted on or has been scrolled past since.

The fix that removes both problems is to stop touching the holder in the reply at all. The bean's state is already the source of truth, and onBindViewHolder already knows how to draw every state. Each reply should update the bean and ask the adapter to redraw whichever row currently shows that bean. I will add a small private method, `refreshItem(Base item)`, that scans `mList` for the item and calls `notifyItemChanged` on its index. If the item is no longer in the list, it does nothing. That happens when initData replaced the contents while the request was in flight. The lookup happens when the reply arrives, so it uses the current position and not the one from bind time.

I compare by identity (`==`) instead of using `mList.indexOf`. indexOf goes through equals, and I don't know whether the bean classes override it. If two orders compared equal, indexOf could redraw the wrong row. Identity matches exactly the object the lambda captured, which is the object whose state was just changed. A linear scan is fine here: it runs once per successful network reply, not per frame.

I also considered keeping the in-place updates but first checking `holder.getAdapterPosition()` against the bean. That guards against touching a recycled holder, but it still leaves the cancelled order unrefreshed when it has moved to another holder. It also keeps two drawing paths that already disagree on text and colour. Another option is to call notifyDataSetChanged, as initData and setShowSelectInvoice do. That works but redraws every row for one order's change, and one targeted notifyItemChanged is enough.

There are visible consequences, and I accept them deliberately. After a successful cancel the label reads "已取消" in grey with both buttons hidden, where today it reads "订单已取消" in pink. After a successful confirm, "已收货" shows in grey, as a state-3 rebind already does, instead of in `colorPrimary`. The success toast for cancel stays and stays first. The failure path in resultError is untouched, and the row still stays as it was. The pay button opens an activity and makes no network call, so it is not affected.

Edge cases. A cancelled order is in state -1, so the invoice tick icon cannot appear on it. The same holds for a confirmed order in state 3, since the icon needs state 4 with invoiceFlag 0. So refreshing those rows cannot disturb `orderNos`. If the reply arrives after initData has cleared and refilled the list, the bean is gone. The scan finds nothing and no row is touched. Today the old holder would be repainted with a stale order's status. A redraw of a row that is off screen costs nothing until it is bound again.

Some comments have to follow the change. The class header says the bean and the row's views are updated in place on success, and it should now say that the row showing the bean is redrawn from the bean. The comments inside both resultSuccess bodies describe touching views and "a later rebind", and they should now explain why the holder is left alone. `refreshItem` needs a short comment on why the position is looked up at reply time and why identity is used.

A test should pin down three things. First, bind order A and start a cancel, then rebind the same holder to order B in state 2 before delivering success. B's label must still be "已发货" with its confirm button visible, and A's position must receive one item-changed notification. Second, after success A's bean is -1, and a bind of A gives "已取消" in the grey colour with both buttons gone. Third, if initData runs before the reply, no item-changed notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Fills one row layout for two kinds of list item, orders and invoices, and lets the user act on
  * orders. Order rows show a state label and, depending on the state, buttons that call the network
- * service to cancel, pay or confirm receipt. On success the bean and the row's views are updated
- * in place. With invoice selection switched on, completed orders without an invoice show a tick
+ * service to cancel, pay or confirm receipt. On success the bean's state is updated and whichever
+ * row shows that bean at that moment is redrawn from it, just as any rebind would draw it. With
+ * invoice selection switched on, completed orders without an invoice show a tick
  * icon. Taps on that icon keep the ticked order ids in orderNos and pass that list to the
  * listener. initData, addData and setShowSelectInvoice each redraw the whole list.
  */
@@ -162,12 +163,12 @@
                                 @Override
                                 protected void resultSuccess(Void data) {
                                     ToastUtils.show(R.string.cancel_order_success);
-                                    // Success changes the views and the bean's order state, so a
-                                    // later rebind shows the order cancelled too.
+                                    // The holder that started the request may have been recycled
+                                    // for another order by now, so its views are not touched.
+                                    // The bean's state changes and the row that shows this bean
+                                    // is redrawn from it, giving the same label as any rebind.
                                     bean.setOrderState(-1);
-                                    holder.mTvCancelOrder.setVisibility(View.GONE);
-                                    holder.mTvConfirm.setVisibility(View.GONE);
-                                    holder.mTvOrderType.setText("订单已取消");
+                                    refreshItem(bean);
                                 }
 
                                 @Override
@@ -206,12 +207,11 @@
                             .subscribe(new BaseObserver<Void>(mContext) {
                                 @Override
                                 protected void resultSuccess(Void data) {
-                                    // Moving the bean to state 3 makes a later rebind show the
-                                    // received label, not the button.
+                                    // As with cancelling, the captured holder may now show
+                                    // another order. Moving the bean to state 3 and redrawing
+                                    // its current row shows the received label, not the button.
                                     bean.setOrderState(3);
-                                    holder.mTvOrderType.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                    holder.mTvOrderType.setText("已收货");
-                                    holder.mTvConfirm.setVisibility(View.GONE);
+                                    refreshItem(bean);
                                 }
                             }));
                     break;
@@ -271,6 +271,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws the row that currently shows the given item, if the item is still in the list. A
+     * network reply may arrive after the requesting row's holder was recycled, so the position is
+     * looked up when the reply comes. Items are matched by identity, the same object the request
+     * changed.
+     */
+    private void refreshItem(Base item) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
